A bonus's temporary boost arrives with a number of seconds left, but that number is frozen at the moment the response is parsed. The validity check keeps comparing the stale value against zero, so a bonus that was parsed with 30 seconds left still counts as active minutes later, until the next server response replaces it. The check should count the boost down from when it was received and stop reporting the bonus as valid once that time has run out. Callers should also be able to judge a whole list of bonuses against one chosen moment.

Today the inner boost class stores `remainingSeconds` exactly as `parse` reads it from "remaining_seconds", and `isValidBonus()` only asks whether `temporaryBoost.remainingSeconds > 0`. That value is relative to when the server answered, yet nothing records that moment, so the answer to "is this bonus still on?" never changes while the object lives. The production loader iterates the building's bonuses, probably long after the city info was loaded, and it would keep applying a cost-down or gain-up that has already expired.

The fix is to remember when the count was read and subtract the elapsed time whenever someone asks. I put the timestamp on `InnerAcTemporaryBoost` rather than on the outer bonus, because that class is what owns `remainingSeconds` and its own `parse` is the exact place where the value is read; setting the timestamp on the line right after `jp.getIntValue()` ties the two together. The outer `parse` only creates the boost and hands it to `JsonParserSupport.parseObject`, so it needs no change.

The remaining time becomes a method on the boost that takes the current time in milliseconds. `isValidBonus()` keeps its signature and simply delegates to a new `isValidBonus(long nowMillis)` with `System.currentTimeMillis()`, so the existing loop over `bonuses` compiles and behaves the same right after parsing. The overload with an explicit time lets one caller evaluate many bonuses against the same instant, and it makes the logic testable without sleeping. I keep the `valid` flag style of the original method in the overload.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The class is `Serializable`, and a nano timestamp means nothing in another process, while a wall-clock value still works if a bonus is serialized and read back. The price is that the wall clock can jump; if it moves backwards the elapsed time would be negative and could inflate the remaining seconds, so I clamp the elapsed part at zero. The result itself is clamped at zero too, so the countdown never reports a negative number.

The new field is private and carries no `@JsonProperty`, so a databind mapper that honours these annotations should not treat it as a JSON property, and the method takes a parameter so it is not a bean getter either. If a boost is ever filled without going through `parse`, the timestamp stays 0; in that case I treat the elapsed time as zero and return `remainingSeconds` as given, which matches today's meaning. `temporaryBoost` is still dereferenced without a check, exactly as before, and the comment keeps saying parsing must have set it.

Two examples. A boost parsed with remaining_seconds 30 and asked 29,999 ms later: elapsed is 29 s by integer division, so 1 second remains and the bonus is valid both now and after the change. Asked 45,000 ms later: today it is still valid because 30 > 0; with the new lines elapsed is 45 s, 30 − 45 clamps to 0, and `isValidBonus` returns false. A value of 0 or −5 gives false in both versions.

The comments need to follow. The file header says `isValidBonus` reads the parsed boost to decide whether the bonus applies, which stays true but should mention the countdown; the method's own comment gains "until 30 seconds after parsing"; and the inner class comment should say its parse also notes when remaining_seconds was read.

A test should parse a boost of 30, then call `isValidBonus(t)` with a time just under 30 s later (true), exactly 30 s later (false) and 45 s later (false), check that a time earlier than the parse moment still gives 30 remaining rather than more, and check that a boost built without `parse` reports its raw `remainingSeconds`.

@@ -3,7 +3,8 @@
  * seconds it still has to run. The streaming parse reads the bonus fields itself and hands the
  * nested temporary_boost object to the inner class's own parse through JsonParserSupport. The
  * static FACTORY lets list parsers create one bonus per array element, and isValidBonus reads the
- * parsed boost to decide whether the bonus still applies.
+ * parsed boost, counting its remaining seconds down from the moment they were parsed, to decide
+ * whether the bonus still applies.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -37,13 +38,21 @@
     public InnerAcTemporaryBoost                         temporaryBoost;
 
     /**
-     * A bonus counts as valid only while its boost has time left: remaining_seconds of 30 gives
-     * true, while 0 or a negative value gives false. It reads temporaryBoost, so parsing must have
-     * set that field first.
+     * A bonus counts as valid only while its boost has time left right now: remaining_seconds of
+     * 30 gives true until 30 seconds after parsing, while 0 or a negative value gives false. It
+     * reads temporaryBoost, so parsing must have set that field first.
      */
     public boolean isValidBonus() {
+        return isValidBonus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValidBonus(), but judged at the given wall-clock time in milliseconds, so callers
+     * can check one moment for a whole list of bonuses.
+     */
+    public boolean isValidBonus(long nowMillis) {
         boolean valid = false;
-        if (temporaryBoost.remainingSeconds > 0) {
+        if (temporaryBoost.getRemainingSeconds(nowMillis) > 0) {
             valid = true;
         }
         return valid;
@@ -72,11 +81,31 @@
 
     /**
      * Non-static inner class, so each instance belongs to the enclosing bonus that creates it; its
-     * parse reads only remaining_seconds and logs and skips any other key.
+     * parse reads only remaining_seconds, notes the time it read it, and logs and skips any other
+     * key.
      */
     public class InnerAcTemporaryBoost implements Serializable, RPGJsonStreamParser {
         @JsonProperty("remaining_seconds")
         public int remainingSeconds;
+
+        /**
+         * Wall-clock time in milliseconds at which parse read remaining_seconds, or 0 when the
+         * value was not set by parse.
+         */
+        private long receivedAtMillis;
+
+        /**
+         * Seconds the boost still has to run at the given wall-clock time, counting down from
+         * remainingSeconds since parse read it; never less than 0. A clock that moved backwards
+         * counts as no time elapsed.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            long elapsedSeconds = 0L;
+            if (receivedAtMillis > 0L) {
+                elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+            }
+            return (int) Math.max(0L, remainingSeconds - elapsedSeconds);
+        }
 
         @Override
         public void parse(JsonParser jp) throws IOException {
@@ -86,6 +115,7 @@
 
                 if ("remaining_seconds".equals(name)) {
                     remainingSeconds = jp.getIntValue();
+                    receivedAtMillis = System.currentTimeMillis();
                 } else {
                     JsonParserSupport.logUnusedField(name, InnerAcTemporaryBoost.class.getSimpleName());
                     jp.skipChildren(); // skip over nested objects
